Tapping a favorite, ranking or history item always starts the video detail page, even when the item carries no usable video id. A missing, empty or whitespace-only id is handed straight on, so the user can land on a page that has no video to show. Such a tap should do nothing and leave the user on the list they are looking at. The rule has to be the same for all three kinds of item. Items with a real id must open exactly as they do today, at the same episode and with the id unaltered.

The three launching branches each take an item, read its video id and go straight to context.startActivity with an intent from VideoDetailActivity.newIntent. None of them looks at the id first. The favorite and history branches read it through getVideoId(), and the ranking branch reads the public field rankingItem.id. Whatever comes back fills both id arguments of the intent, so a bad id is bad twice over and there is no second identifier the detail page could fall back on.

These ids probably come from backend responses or stored shelf data, where an absent or empty field is an ordinary kind of bad record. What happens next depends on how newIntent and the detail page treat such a value, which I would still have to check. Either outcome is poor: a null may be rejected while the intent is built, and an empty string probably gets through and opens a page with nothing to load. The right place to stop is before the activity is started.

Take a favorite with an empty id and a last episode number of 5. Under the present lines the index is Math.max(5 - 1, 0), which is 4, and an activity is started with "" for both ids and index 4. Under the new lines the index is still worked out as 4, but the id is found unusable and the method returns without calling startActivity. With the id "v12" and the same episode number, both versions start the detail page with "v12" twice and index 4.

The ranking branch behaves alike. An item whose id is null currently reaches newIntent as null, null, 0, whereas afterwards nothing is started. This branch matters in its own right because ranking items are opened by building the runnable with type 3 and calling run() on the spot, so anything thrown while the intent is built would surface directly in the code that handles the tap.

I could put the same if statement into each branch, but the three calls already differ only in the id and the episode index; every argument from -1L onward is identical. Repeating the check would add three copies of it to something that is already written out three times, and a later fix could easily miss one. So I want a single private openDetail that takes the context, the id and the index, makes the check and then starts the activity. The branches keep only what is specific to them: the cast, where the id comes from and how the index is derived.

The index calculation stays in the branches on purpose. Favorites use the last episode number and history uses the episode number, both reduced by one and floored at 0, while ranking always passes 0. Moving the subtraction into the shared method would force ranking to pass an episode number of 1 just to get 0 back, which is harder to read than passing the index itself.

For what counts as unusable, I treat null, the empty string and a string of only whitespace the same way. The test trims a copy merely to decide; the id that goes into the intent is the one the item holds. An id such as " v12 " therefore still reaches the detail page with its spaces, as it does now. Cleaning ids up would be a different decision, and it could break a lookup that relies on the exact value.

Dropping the tap silently is a choice as well. A message would need wording and probably a translated string, and the user can do nothing about a broken record anyway. Throwing would turn one bad item into a crash. Doing nothing keeps the list on screen and the other items usable. The cost is that a dead item gives no feedback, which I accept for data that should be rare.

Some things are left alone deliberately. A null item still fails when its id is read, and a wrongly paired type still ends in a ClassCastException, because those are mistakes in the calling code and not bad content. The class comment needs a sentence, since it says these types start the detail page without qualification. The remark that the id fills both id arguments belongs with the shared method now, as that is where it becomes true for all three kinds.

Tests should pin down the boundary with a mock Context. For each of the favorite, ranking and history types, ids of null, "" and "   " should result in no startActivity call, and a normal id should result in exactly one. For the normal case I would also check the episode index: a favorite or history number of 5 gives 4, a number of 0 gives 0, and ranking gives 0. One case with a padded id should confirm that it arrives unchanged.

@@ -2,8 +2,9 @@
  * Runs one of five UI actions chosen by type, with target and data cast to different types in each
  * case. Types 0 and 1 copy the given ArrayList into the drama adapter of CollectFragment or
  * RecentFragment and update the loading view. Types 2 and 3, and any other value, start
- * VideoDetailActivity from a Context for a favorite, ranking or history item. The casts assume the
- * caller paired each type with matching objects; a mismatch throws ClassCastException when run.
+ * VideoDetailActivity from a Context for a favorite, ranking or history item. An item whose video
+ * id is missing or blank starts nothing. The casts assume the caller paired each type with matching
+ * objects; a mismatch throws ClassCastException when run.
  */
 package com.zalratec.belrirel.ui.fragment;
 
@@ -31,6 +32,40 @@
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Whether an item carries a video id the detail page can be opened with. Null, an empty string
+     * and a string of nothing but whitespace all count as no id.
+     */
+    private static boolean hasVideoId(String videoId) {
+        return videoId != null && !videoId.trim().isEmpty();
+    }
+
+    /**
+     * Starts the detail page for one favorite, ranking or history item. The video id is passed for
+     * both id arguments, exactly as the item holds it.
+     *
+     * @param episodeIndex zero-based index of the episode to open
+     */
+    private static void openDetail(Context context, String videoId, int episodeIndex) {
+        // Without an id there is no video to show, so the tap is dropped and the user stays on the
+        // list they came from.
+        if (!hasVideoId(videoId)) {
+            return;
+        }
+        context.startActivity(VideoDetailActivity.newIntent(
+                context,
+                videoId,
+                videoId,
+                episodeIndex,
+                -1L,
+                false,
+                0,
+                0L,
+                0L,
+                false,
+                false));
     }
 
     @Override
@@ -94,17 +129,15 @@
                 Context context = (Context) obj;
                 PlayletFavoriteShelfItem playletFavoriteShelfItem = (PlayletFavoriteShelfItem) data;
                 // The episode index is the last episode number minus one, floored at 0: episode 5
-                // opens index 4, and 0 or a negative number opens 0. The video id is passed for
-                // both id arguments.
-                context.startActivity(VideoDetailActivity.newIntent(context, playletFavoriteShelfItem.getVideoId(), playletFavoriteShelfItem.getVideoId(), Math.max(playletFavoriteShelfItem.getLastEpisodeNumber() - 1, 0), -1L, false, 0, 0L, 0L, false, false));
+                // opens index 4, and 0 or a negative number opens 0.
+                openDetail(context, playletFavoriteShelfItem.getVideoId(), Math.max(playletFavoriteShelfItem.getLastEpisodeNumber() - 1, 0));
                 return;
             }
             case 3: {
                 Context context = (Context) obj;
                 PlayletRankingResult.Item rankingItem = (PlayletRankingResult.Item) data;
-                String id = rankingItem.id;
                 // Ranking items always open at episode index 0.
-                context.startActivity(VideoDetailActivity.newIntent(context, id, id, 0, -1L, false, 0, 0L, 0L, false, false));
+                openDetail(context, rankingItem.id, 0);
                 return;
             }
             // Type 4 and any other unlisted value end up here. History uses getEpisodeNumber with
@@ -112,7 +145,7 @@
             default: {
                 Context context = (Context) obj;
                 PlayletHistoryShelfItem playletHistoryShelfItem = (PlayletHistoryShelfItem) data;
-                context.startActivity(VideoDetailActivity.newIntent(context, playletHistoryShelfItem.getVideoId(), playletHistoryShelfItem.getVideoId(), Math.max(playletHistoryShelfItem.getEpisodeNumber() - 1, 0), -1L, false, 0, 0L, 0L, false, false));
+                openDetail(context, playletHistoryShelfItem.getVideoId(), Math.max(playletHistoryShelfItem.getEpisodeNumber() - 1, 0));
                 return;
             }
         }
